The presenter's two failure callbacks, onError and onException, each carry their own copy of the same steps: clear the loading indicator, then show the message. If one copy changes, for example to handle an empty message, the other can drift. Failure handling for the list page should be defined once. Both callbacks must keep behaving exactly as they do today.

Today the presenter receives results from the interactor through three callbacks. onError and onException have identical bodies. Each calls baoLiaoListView.hideLoading() and then baoLiaoListView.showError(message). Nothing in the presenter treats an exception differently from an error. The view sees the same two calls in the same order either way. The duplication is small, but it is the sort that drifts. Whoever next changes how a failed load is presented has to remember that there are two identical places to update.

I plan to move the two steps into one private method in the presenter and have both callbacks delegate to it. I considered having onException simply call onError. That would also remove the copy, but it would make "exception" semantically route through "error". Someone reading onError later could add error-specific handling and not notice that exceptions now take that path too. A neutral private helper keeps both public callbacks as thin, independent entry points that happen to share the same user-facing outcome. I place the helper at the end of the class, after onItemClickListener, so the interface methods stay grouped at the top. I leave onSuccess alone. It also hides the indicator first, but it then routes data by code rather than showing a message, so folding it into the failure helper would blur two different outcomes.

Edge cases are unchanged because the helper does exactly what the two bodies did. A null message is still passed straight through to showError, as it is now. The order is still hideLoading before showError, which matters because the error must not be covered by, or cleared along with, the loading indicator. The listener interface and the constructor's two callers are untouched. BaoLiaoListFragment and BaoLiaoReplyListFragment still construct the presenter with a context and themselves as the view, and they observe the same view calls as before.

As an example, if the interactor calls onError("timeout"), the view currently receives hideLoading() followed by showError("timeout"). After the refactor it receives exactly the same pair, via the helper. If it calls onException("parse failed"), the view again gets hideLoading() and then showError("parse failed"), identical to today. A test with a mock BaoLiaoListView should pin this down for both callbacks. It should verify the two interactions, in order, with the exact message string. It should also verify that neither refreshListData nor addMoreListData is touched on failure.

The class header comment says both failure callbacks clear the indicator and show the message, and that stays true. I add a short comment on the helper noting that it is the single place for failure presentation. I also add a note in onException that exceptions are shown like errors, so the shared path is clearly intentional.

@@ -41,14 +41,13 @@
 
     @Override
     public void onError(String message) {
-        baoLiaoListView.hideLoading();
-        baoLiaoListView.showError(message);
+        showFailure(message);
     }
 
     @Override
     public void onException(String message) {
-        baoLiaoListView.hideLoading();
-        baoLiaoListView.showError(message);
+        // Exceptions are presented to the user exactly like errors.
+        showFailure(message);
     }
 
     @Override
@@ -81,4 +80,13 @@
     public void onItemClickListener(int position, BaoLiaoListEntity data) {
         baoLiaoListView.navigateToNewsDetail(position, data);
     }
+
+    /**
+     * Single place for presenting a failed load: the indicator is cleared first so the message is
+     * not hidden behind or dismissed together with it.
+     */
+    private void showFailure(String message) {
+        baoLiaoListView.hideLoading();
+        baoLiaoListView.showError(message);
+    }
 }
